The listener only treats a device as a card reader when it carries one hard-wired vendor ID with one of two product IDs. Any other reader model, including a revision with a new product ID, is silently ignored unless it also happens to show up as a boot keyboard. Deployments should be able to tell the listener about further reader vendor/product pairs without touching its matching code. The two pairs accepted today must keep working by default. Pairs registered before execute should also cover readers that are already plugged in.

Today isProxDevice decides whether a device is a card reader with a single comparison: the vendor must be 0xc27 and the product either 0x3bfa or 0x3cfa. The values are parsed from the hex strings that UsbDeviceInfo returns. If the pair does not match, the method falls through to the interface scan. That scan only accepts a device whose class is 0 and which has an HID boot-keyboard interface. A reader with a different product ID that presents some other interface layout therefore gets its specs logged, and then nothing happens. It is never wrapped in a UsbDataTransfer and never delivers data to the controller.

The cause is simply that the accepted IDs are literals inside the condition. Adding a reader model means editing this method and rebuilding. Nothing outside the class can widen the set. The controller constructs the listener, calls execute and later stop. There is a natural moment between construction and execute where a caller could register extra IDs.

I want to keep the data in one place. I'll hold the accepted pairs in a list owned by the listener and seed it in the constructor with the two existing pairs. That way the default behaviour is exactly what the literals give now. A public method adds a pair, and a private lookup replaces the literal condition in isProxDevice. The "prox card found" log text and the keyboard fallback stay as they are. Only the first test changes from comparing constants to asking the lookup.

One alternative would be a single extra vendor/product pair held in two fields. That is smaller, but it solves the problem exactly once. Another would be to accept any device from vendor 0xc27. That guesses at hardware I cannot vouch for, and it would also start transfers for unrelated devices from the same vendor. An explicit list of pairs matches what the current condition already expresses. It is a list of two pairs that happen to share a vendor.

Thread safety matters. The attach callback runs on whatever thread the USB services deliver events on, while the registering call comes from the controller's thread. The class already has a _lockObj that nothing uses, so I'll guard both the add and the lookup with it. The lookup is called from inside the synchronized add to reject duplicates. Java monitors are reentrant, so that nesting is fine. The list is a raw ArrayList of int[2] entries, which fits the raw collections used everywhere else in the class.

Input checking: USB vendor and product IDs are 16-bit. The parsed values from isProxDevice can never be negative or above 0xffff. Because of that, a pair outside that range could never match and almost certainly comes from a caller mistake. I'll throw IllegalArgumentException for it rather than store a dead entry. Adding a pair that is already present, including one of the two defaults, returns false and leaves the list unchanged. Otherwise the method returns true, so a caller can tell whether anything changed.

Timing is the main edge case. startPluggedInDevices runs inside execute, so pairs registered before execute apply to devices already attached. Pairs registered after execute are consulted by later attach events, but they do not retroactively start devices that were already present. Scanning again on every add would risk starting a second transfer for a device already in _deviceList. The detach path removes by reference, and I would rather not lean on that. I'll document this in the method's comment and in the class header comment, which currently describes the reader match only implicitly.

Two examples. A device reporting vendor "0c27" and product "3bfa" parses to 3111 and 15354. Under the current lines the literal condition accepts it. Under the new lines the seeded pair {0xc27, 0x3bfa} matches and it is accepted the same way. Next, a device reporting vendor "1234", product "5678" with bDeviceClass 0 and no boot-keyboard interface. Today that returns false after the interface scan, and no transfer starts. With addCardReaderId(0x1234, 0x5678) called before execute, the lookup returns true, "prox card found" is logged, and startDevice wraps it in a transfer. Without that registration the result is still false, exactly as now.

Nothing the controller does today changes. It never calls the new method, and the constructor seeds the same two pairs, so the same devices are started. isUSBKeyBoard keeps its meaning, because a reader match still returns before the keyboard branch and never touches _isKeyboardType. execute, stop and the callbacks keep their signatures and order.

A test should pin down four things. A fresh listener accepts both default pairs and rejects others. Adding a new pair returns true and the lookup then accepts it. Adding it again, or adding a default pair, returns false. Values of -1 or 0x10000 for either ID throw IllegalArgumentException. The lookup is private, so these checks probably go through isProxDevice with a stub UsbDevice whose descriptor supplies the IDs. Alternatively they can go through the return values of the public method alone.

@@ -5,6 +5,8 @@
  * device manager, starts present devices and registers attach and detach callbacks. The attach and
  * detach callbacks and stop all share the list of transfers. stop disposes the manager and drops
  * the list.
+ * Card readers are matched by vendor and product ID. The built-in pairs can be extended with
+ * addCardReaderId, preferably before execute so that readers already plugged in are matched too.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,19 @@
 	
 	private final Object _lockObj = new Object();
 	
+	/**
+	 * Vendor/product pairs accepted as card readers without inspecting interfaces. Each entry is
+	 * an int[2] of {vendor, product}; guarded by _lockObj because attach callbacks read it.
+	 */
+	private final ArrayList _readerIds = new ArrayList();
+	
 	USBDataInterface _dataInterface = null;
 	
 	public USBServicesListenerImpl()
 	{
+		// Readers accepted out of the box; callers may add more with addCardReaderId.
+		_readerIds.add(new int[] {0xc27, 0x3bfa});
+		_readerIds.add(new int[] {0xc27, 0x3cfa});
 		_loop = true;
 		_ready = false;
 		_exe = false;
@@ -56,6 +67,38 @@
 	public boolean isUSBKeyBoard()
 	{
 		return _isKeyboardType;
+	}
+	
+	/**
+	 * Accepts another vendor/product pair as a card reader. Pairs added before execute also cover
+	 * devices already plugged in; pairs added later only apply to devices attached afterwards.
+	 * Returns false if the pair was already accepted.
+	 */
+	public boolean addCardReaderId(int vendor, int product)
+	{
+		if (vendor < 0 || vendor > 0xffff || product < 0 || product > 0xffff)
+			throw new IllegalArgumentException("USB ids must be 16-bit: " + vendor + ", " + product);
+		synchronized (_lockObj)
+		{
+			if (isCardReaderId(vendor, product))
+				return false;
+			_readerIds.add(new int[] {vendor, product});
+			return true;
+		}
+	}
+	
+	private boolean isCardReaderId(int vendor, int product)
+	{
+		synchronized (_lockObj)
+		{
+			for (int i=0; i<_readerIds.size(); i++)
+			{
+				int[] id = (int[]) _readerIds.get(i);
+				if (id[0] == vendor && id[1] == product)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public void run()
@@ -201,9 +244,9 @@
             int bcddevice = Integer.parseInt(udi.getBcdDevice(), 16);
             Logging.DebugWrite("usb device specs:" + vendor + ", " + product + ", " + bcddevice);
 
-            // A fixed vendor with one of two product IDs is accepted as a card reader without
-            // inspecting interfaces.
-            if (vendor == 0xc27 && (product == 0x3bfa || product == 0x3cfa))            
+            // A registered vendor/product pair is accepted as a card reader without inspecting
+            // interfaces.
+            if (isCardReaderId(vendor, product))
             {
             	Logging.DebugWrite("prox card found");
             	return true;
